Seven of the request observers in this presenter repeat the same loading clean-up by hand: each hides the loading indicator before it passes a result to the view, and each carries an identical error callback that runs the base handling and then hides loading. A new request that forgets either half would leave the indicator stuck. We want that behaviour stated once, with each request saying only what it does with its result. Everything the view sees must stay the same, including call order and error handling, and the car search must keep its own separate handling.

Seven observers in this presenter have the same shape. For tools, effluent standards, the cart count, adding to the cart, brand coupons, tonnage models and the coupon info fetched by createOrder, onNext starts with view.hideLoading() and then does the one thing that differs. Their onError bodies do not differ at all: super.onError(e), then view.hideLoading().

The cost is less the length than the fact that the rule lives nowhere. "Loading is hidden on either outcome" is true only because seven separate places each remember it twice. The comment in loadTools notes that nothing else there hides the indicator on failure, so someone who copies a method and drops the onError override gets a screen that keeps loading after a failed call, and the compiler has no objection.

So I want one observer type inside the presenter that owns the rule. It extends BaseResourceObserver, hides loading in onNext and passes the value to an abstract method, and in onError calls the base handling and then hides loading. I call it LoadingObserver and the abstract method onLoaded. Each request then supplies only onLoaded, and because that method is abstract a request cannot forget to say what it does with its result.

It has to be an inner class and not a static nested one, because it reads the presenter's view field. The anonymous observers already reach the field through the enclosing instance at the moment a callback runs, and an inner class does exactly the same. Handing the view to a constructor would fix the reference when the observer is built, which is a subtle difference I have no reason to introduce.

I considered sharing only onError and leaving each onNext alone. That is the smaller step, but it leaves half of the rule copied: a new request could still omit the hideLoading in its success path. Since all seven success paths begin with that call, moving it as well loses nothing, and the remaining bodies read as a plain statement of what each request delivers.

Putting the behaviour into BaseResourceObserver itself would be wrong. That class is probably used by other screens, and hiding loading needs this presenter's RentCarView. I also leave the request chains alone. A helper that takes the call and applies handleResult and the schedulers is tempting, but its signature depends on the types the API service returns, which would have to be checked, and it is a separate question from who hides the indicator.

Passing a small callback object into a concrete observer would work too, but most of these requests already use an anonymous class with a single method of interest, so an abstract method keeps the style and adds one type instead of two. It also suits the two bodies that do more than forward a value: addToCart notifies the view and shows a toast, and loadTonnageModels first pulls the tonnage_model list out of the response.

Take loadTools with a successful list of two tools. Today the view gets showLoading, then hideLoading, then showTools with those two tools. Afterwards LoadingObserver.onNext receives the same list, calls hideLoading, and calls onLoaded, which calls showTools with the same list object. The view sees the same three calls in the same order. A cart count of 3 behaves alike: hideLoading comes first, then showCartNumber(3).

Now take a failure, say an exception delivered to the brand coupon observer. Today super.onError(e) runs first and view.hideLoading() second, and showBrandCoupons is never called. The shared onError keeps precisely that order. The order matters, because if the base handling ever threw, hideLoading would be skipped today, and it would be skipped in the same way afterwards. I do not want to slip in a try/finally under the heading of a tidy-up.

The same care applies when the view throws while showing a result. Today hideLoading has already run by the time showTools or showCouponInfo is called, and with the shared onNext it still has. For addToCart the sequence stays hideLoading, onAddCartSuccess, toast, so the comment there about the view being notified before the toast remains true and can stay where it is.

createOrder is the odd one of the seven, since no showLoading precedes it, as its comment says. It still hides loading in both callbacks, possibly because a caller shows the indicator, though I would have to check that. Adding the missing showLoading would change what the user sees, so I leave it out. The comment speaks of "both callbacks", which no longer exist as such in that method, so it should say that the shared observer makes the call.

searchRentCars must not join in. It maps error codes to different view reactions and leaves loading shown when it succeeds, so moving it onto the shared observer would hide an indicator that is currently left alone. It keeps extending BaseResourceObserver directly, and the class comment should say so, because the next reader will wonder why one request does not use the common type. That comment also describes the old way of building observers, so its description of the sequence needs to match.

I keep the local variables declared as BaseResourceObserver. What is subscribed is still a BaseResourceObserver, and the cast to Disposable on registration depends on that base class just as before, because LoadingObserver adds no interface of its own. The new type is private, so nothing outside can come to rely on it, and the presenter still has its implicit no-argument constructor, which is how the MVP helper for this screen creates it.

A test should pin down the order of view calls and not merely their presence. With a recording view and an API service that answers synchronously, a successful loadTools should give showLoading, hideLoading, showTools, and a failing one should end in hideLoading with no showTools. createOrder deserves the same pair of checks without a leading showLoading, and a successful search should be checked for the absence of hideLoading, since that is the difference most easily lost in a later clean-up. The static RetrofitManager may make such a test awkward to set up, but the expectations are the same before and after.

@@ -1,12 +1,12 @@
 /*
  * Turns each screen request into one network call and routes the outcome back to the attached
  * RentCarView. Each request method follows the same sequence, except that createOrder skips the
- * first step: show loading, build a BaseResourceObserver whose onNext passes the result to one
- * view method and whose onError hides loading, send the call with the token from SpUtil through
+ * first step: show loading, build a LoadingObserver, which hides loading on either outcome and
+ * passes a successful result on to the view, send the call with the token from SpUtil through
  * the handleResult and applySchedulers transformers, then register the observer with the view
  * through addDisposable. The only shared state is the view field set by attachView, so attachView
- * must run before any request method. Only searchRentCars maps error codes to different view
- * reactions.
+ * must run before any request method. Only searchRentCars extends BaseResourceObserver directly,
+ * because it leaves loading shown on success and maps error codes to different view reactions.
  */
 package com.syririo.linahu.aliuser.module.rent.rentcar.fragment.wjj;
 
@@ -40,23 +40,34 @@
      */
     RentCarView view;
 
+    /**
+     * Hides loading on both outcomes and hands a successful result to onLoaded.
+     */
+    private abstract class LoadingObserver<T> extends BaseResourceObserver<T> {
+        @Override
+        public void onNext(T result) {
+            view.hideLoading();
+            onLoaded(result);
+        }
+
+        // super.onError runs first so the base observer's own error handling still happens;
+        // hideLoading then clears the indicator, which nothing else here hides on failure.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideLoading();
+        }
+
+        abstract void onLoaded(T result);
+    }
+
     @Override
     public void loadTools() {
         view.showLoading();
-        BaseResourceObserver<List<Tools>> observer = new BaseResourceObserver<List<Tools>>() {
-            @Override
-            public void onNext(List<Tools> tools) {
-                view.hideLoading();
+        BaseResourceObserver<List<Tools>> observer = new LoadingObserver<List<Tools>>() {
+            @Override
+            void onLoaded(List<Tools> tools) {
                 view.showTools(tools);
-            }
-
-            // super.onError runs first so the base observer's own error handling still happens;
-            // hideLoading then clears the indicator shown at the start, which nothing else here
-            // hides on failure.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
             }
         };
         // The token is read when the call is built, so a token changed between calls is picked up
@@ -73,17 +84,10 @@
     @Override
     public void loadEffluentStandards() {
         view.showLoading();
-        BaseResourceObserver<List<EffluentDischargeStandard>> observer = new BaseResourceObserver<List<EffluentDischargeStandard>>() {
-            @Override
-            public void onNext(List<EffluentDischargeStandard> effluentDischargeStandards) {
-                view.hideLoading();
+        BaseResourceObserver<List<EffluentDischargeStandard>> observer = new LoadingObserver<List<EffluentDischargeStandard>>() {
+            @Override
+            void onLoaded(List<EffluentDischargeStandard> effluentDischargeStandards) {
                 view.showEffluentStandards(effluentDischargeStandards);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
             }
         };
         // Same flow as loadTools; the list arrives at showEffluentStandards, or loading is hidden
@@ -98,17 +102,10 @@
     @Override
     public void loadCartNumber() {
         view.showLoading();
-        BaseResourceObserver<Integer> observer = new BaseResourceObserver<Integer>() {
-            @Override
-            public void onNext(Integer number) {
-                view.hideLoading();
+        BaseResourceObserver<Integer> observer = new LoadingObserver<Integer>() {
+            @Override
+            void onLoaded(Integer number) {
                 view.showCartNumber(number);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
             }
         };
         // Sends the token together with the constant 5; the Integer result is unboxed when passed
@@ -169,20 +166,13 @@
     @Override
     public void addToCart(JsonObject param) {
         view.showLoading();
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String s) {
+        BaseResourceObserver<String> observer = new LoadingObserver<String>() {
+            @Override
+            void onLoaded(String s) {
                 // The view is notified before the success toast appears; the returned String
                 // itself is ignored.
-                view.hideLoading();
                 view.onAddCartSuccess();
                 ToastUtil.show("添加成功");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
             }
         };
         RetrofitManager.getApiService().addRentCart(SpUtil.getToken(), param)
@@ -195,17 +185,10 @@
     @Override
     public void loadBrandCoupons(JsonObject param) {
         view.showLoading();
-        BaseResourceObserver<List<BrandCoupon>> observer = new BaseResourceObserver<List<BrandCoupon>>() {
-            @Override
-            public void onNext(List<BrandCoupon> brandCoupons) {
-                view.hideLoading();
+        BaseResourceObserver<List<BrandCoupon>> observer = new LoadingObserver<List<BrandCoupon>>() {
+            @Override
+            void onLoaded(List<BrandCoupon> brandCoupons) {
                 view.showBrandCoupons(brandCoupons);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
             }
         };
         // param is forwarded unchanged after the token, and the returned list goes straight to
@@ -229,20 +212,13 @@
     @Override
     public void loadTonnageModels(int p, int s) {
         view.showLoading();
-        BaseResourceObserver<AllTonnageModelResponse> observer = new BaseResourceObserver<AllTonnageModelResponse>() {
-            @Override
-            public void onNext(AllTonnageModelResponse response) {
-                view.hideLoading();
+        BaseResourceObserver<AllTonnageModelResponse> observer = new LoadingObserver<AllTonnageModelResponse>() {
+            @Override
+            void onLoaded(AllTonnageModelResponse response) {
                 // Only the tonnage_model list is taken from the response; its other contents never
                 // reach the view.
                 List<String> tonnage_model = response.getTonnage_model();
                 view.showTonnageModels(tonnage_model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
             }
         };
         // Sends the constant 3 first, then p and s in that order as the last two arguments.
@@ -264,18 +240,12 @@
         // throws IllegalStateException before any request is sent.
         param.add("orders", new JsonParser().parse(json).getAsJsonArray());
         param.addProperty("orderCreateType", 0);
-        // No showLoading call precedes this request, yet both callbacks call hideLoading.
-        BaseResourceObserver<CouponInfo> observer = new BaseResourceObserver<CouponInfo>() {
-            @Override
-            public void onNext(CouponInfo couponInfo) {
-                view.hideLoading();
+        // No showLoading call precedes this request, yet LoadingObserver calls hideLoading on
+        // both outcomes.
+        BaseResourceObserver<CouponInfo> observer = new LoadingObserver<CouponInfo>() {
+            @Override
+            void onLoaded(CouponInfo couponInfo) {
                 view.showCouponInfo(couponInfo);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
             }
         };
         // The built body is posted to getCouponInfo, and the CouponInfo result is passed to
